A common pay order request can pass validation today with no merchant number, no order number and no amount. The only fields checked are appId, sign and nonceStr. An amount such as "0.00", "-5" or "abc" is also accepted. The only feedback then comes from the remote service, after a signed call has already gone out.

Validation should catch these order-level mistakes locally:
- the merchant number, merchant order number and amount must be present;
- the amount must be a plain positive number;
- the callback address must be well-formed when it is given;
- dependent fields must not arrive without the field they rely on.

The request is a plain carrier of strings. Three fields, appId, sign and nonceStr, carry the hibernate NotEmpty constraint, so a Bean Validation run rejects them when they are null or empty. A comment then states plainly that nothing below it is constrained. That covers the signing envelope but not the order itself. The fields that make this a pay order are merchantNum, outOrderNum and txnAmt, and a validator accepts them when they are null. Validation therefore gives a false sense of safety: a request that is clearly incomplete gets through, and it is still signed and sent.

The amount is the weakest spot. The comment above txnAmt says it is held as text and passed on unchanged, with no numeric parsing or range check. Today a request with txnAmt set to "0.00", "-1", "1e3", " 10" or "abc" passes validation as long as the three envelope fields are filled.

I want the order-level rules expressed in the same mechanism the class already uses, which is constraint annotations read by whatever validator the callers run. I do not want checks in the setters. The setter comment describes them as plain assignments, callers fill the object in any order, and throwing from a setter would change what existing call sequences do.

For presence, I add NotEmpty to merchantNum, outOrderNum and txnAmt, with Chinese messages in the style the existing three use. I leave payChannel, payType, authCode and the rest optional. Which of those are needed depends on the payment scenario, and I do not want to guess rules this class cannot know.

For the amount format I use javax.validation's Pattern. Hibernate's constraints sit on top of that API, so it is already on the classpath. I avoid any assumption about the unit: I do not know whether the amount is in whole units with decimals or in the smallest unit, so I must not cap the decimal places. The expression `^(?=.*[1-9])\d+(\.\d+)?$` accepts only digits with an optional fractional part, and the lookahead requires at least one non-zero digit, which makes the value strictly positive. Pattern treats null as valid, so a missing amount is reported once, by NotEmpty, and not twice.

For the callback address I add hibernate's URL constraint. It passes a null value, so leaving callbackUrl unset stays allowed. A value that is not a URL, such as "notify", is then reported locally instead of being sent as the address the platform should call back.

The cross-field rules are where the code itself suggests an approach I want to avoid. The obvious trick is an AssertTrue on an isSomethingValid method, since Bean Validation reads getter-shaped methods. But this request is very likely serialised into the outgoing payload through its getters; that is how the Lombok getters on every field are probably used. A new public boolean getter could then add a property such as "payChannelConsistent" to the wire format, which would change the protocol. So I use a class-level constraint instead. It is a nested annotation with a nested ConstraintValidator that reads the fields through the existing getters, and it exposes no new bean property on the request. I put the annotation on the class using its qualified name, because a nested type's simple name is not in scope at the class's own modifiers.

The cross-field rules stay conservative. First, a subPayChannel without a payChannel is rejected: a sub-channel only has meaning under a channel. Second, a sub_appid without an openId is rejected: the sub application id exists to qualify a payer identity and is useless alone. The validator disables the default message and adds one violation per broken rule, so a caller sees exactly what is wrong. I only use disableDefaultConstraintViolation and buildConstraintViolationWithTemplate(...).addConstraintViolation(), which exist in every Bean Validation version I might be running against. I skip property-node paths, which arrived later. I implement initialize explicitly because older API versions declare it abstract. The validator returns true for a null request, as the spec expects.

Here is how the same input behaves before and after. Take a request with appId "a", sign "s", nonceStr "n" and everything else null. Today validation reports nothing. Afterwards it reports three violations: 商户号不能为空, 商户订单号不能为空 and 交易金额不能为空. Fill merchantNum and outOrderNum and set txnAmt to "0.00", and today it is still clean. Afterwards the pattern fails with 交易金额必须为正数. With "0.01" or "100" it passes. Set subPayChannel to "X" while payChannel stays null, and today it passes. Afterwards the class-level constraint reports 指定子支付渠道时支付渠道不能为空.

Several comments become false and have to be mended. The header says a validator rejects only an empty appId, sign or nonceStr; it has to describe the new rules. The note saying nothing below the envelope fields is constrained has to go, and it becomes a note on which fields are now required. The amount comment has to say that validation checks the format, while the value itself is still passed on unchanged and never parsed into a number. I also note on sub_appid that it is now tied to openId. The remark that Lombok derives getSub_appid stays, since the validator relies on that getter.

Compatibility matters. No field, getter, setter, getResponseClass or getServerUrl changes, so anything that refers to the class, such as a test passing CommonPayOrderRequest.class into a client, still compiles and gets the same response class and URL. The nested annotation and validator are new public member types. They add nothing to equality or the string form, because Lombok's ToString and EqualsAndHashCode work on instance fields only. What does change on purpose is the outcome of validation: requests missing order essentials, or carrying a malformed amount or callback address, now fail locally.

Edge cases. An empty string for txnAmt is caught by NotEmpty, and Pattern also rejects it. Leading zeros such as "007" pass, because the amount is forwarded verbatim and leading zeros are numerically harmless. Whitespace is not trimmed anywhere, so " 1" fails the pattern, which is right since the setters never trim. The cross-field rules treat an empty string as absent, the same way NotEmpty does.

A test should pin down several things. The three new required fields must each produce their message when missing. Boundary amounts must behave as stated: "0", "0.00", "-1" and "1e3" are rejected, while "0.01", "1" and "100.5" are accepted. callbackUrl must accept null and reject "notify". Each cross-field rule must fire alone and both together, and a fully populated request must produce no violations at all. It is also worth asserting that serialising a request yields no property beyond the existing fields, which guards the choice of a class-level constraint.

@@ -2,8 +2,10 @@
  * Describes a common pay order call: it carries merchant, order, amount, payment channel and payer
  * fields as plain strings. It names CommonPayOrderResponse as the type its reply maps to, and it
  * targets the common_pay/order path under HostModel.POLYHOST. Callers fill it through the setters.
- * A validator that applies the NotEmpty constraints rejects a null or empty appId, sign or
- * nonceStr.
+ * A Bean Validation run rejects a null or empty appId, sign, nonceStr, merchantNum, outOrderNum or
+ * txnAmt, an amount that is not a plain positive number, a malformed callbackUrl, and dependent
+ * fields supplied without the field they rely on (subPayChannel without payChannel, sub_appid
+ * without openId).
  */
 package com.brivitra.polypay.lakalapolypay.request;
 
@@ -11,13 +13,25 @@
 import com.brivitra.polypay.lakalapolypay.response.CommonPayOrderResponse;
 import com.brivitra.polypay.xingye.request.PolyRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Pattern;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.URL;
 
 @ToString
 @EqualsAndHashCode
+@CommonPayOrderRequest.ConsistentPayFields
 public class CommonPayOrderRequest implements PolyRequest<CommonPayOrderResponse> {
 
     /**
@@ -37,19 +51,24 @@
     private String nonceStr;
 
     /**
-     * No constraint from here down, so validation accepts null or empty values for every remaining
-     * field.
-     */
+     * The merchant number, merchant order number and amount identify the order itself, so
+     * validation rejects them when null or empty.
+     */
+    @NotEmpty(message = "商户号不能为空")
     @Getter
     private String merchantNum;
 
+    @NotEmpty(message = "商户订单号不能为空")
     @Getter
     private String outOrderNum;
 
     /**
-     * The amount is held as text and passed on unchanged; no numeric parsing or range check
-     * happens here.
-     */
+     * The amount is held as text and passed on unchanged. Validation only checks its shape: digits
+     * with an optional fractional part and at least one non-zero digit, so it must be strictly
+     * positive. No unit or number of decimal places is assumed.
+     */
+    @NotEmpty(message = "交易金额不能为空")
+    @Pattern(regexp = "^(?=.*[1-9])\\d+(\\.\\d+)?$", message = "交易金额必须为正数")
     @Getter
     private String txnAmt;
 
@@ -59,6 +78,9 @@
     @Getter
     private String payChannel;
 
+    /**
+     * Optional, but when present it requires payChannel (checked by ConsistentPayFields).
+     */
     @Getter
     private String subPayChannel;
 
@@ -74,11 +96,16 @@
     @Getter
     private String orderDesc;
 
+    /**
+     * Optional; when present it must be a well-formed URL.
+     */
+    @URL(message = "回调地址格式不正确")
     @Getter
     private String callbackUrl;
 
     /**
-     * The snake_case name is kept as it stands, and Lombok derives getSub_appid from it.
+     * The snake_case name is kept as it stands, and Lombok derives getSub_appid from it. When
+     * present it requires openId (checked by ConsistentPayFields).
      */
     @Getter
     private String sub_appid;
@@ -178,4 +205,56 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Class-level constraint for rules that span several fields. It is a type constraint rather
+     * than an AssertTrue getter so that no extra bean property appears on the request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentPayFieldsValidator.class)
+    @Documented
+    public @interface ConsistentPayFields {
+
+        String message() default "支付字段组合不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per broken rule instead of the generic default message.
+     */
+    public static class ConsistentPayFieldsValidator
+            implements ConstraintValidator<ConsistentPayFields, CommonPayOrderRequest> {
+
+        @Override
+        public void initialize(ConsistentPayFields constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CommonPayOrderRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (hasText(request.getSubPayChannel()) && !hasText(request.getPayChannel())) {
+                context.buildConstraintViolationWithTemplate("指定子支付渠道时支付渠道不能为空")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (hasText(request.getSub_appid()) && !hasText(request.getOpenId())) {
+                context.buildConstraintViolationWithTemplate("指定sub_appid时openId不能为空")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
